When the map screen is opened for a location result, it returns the newest last known location of any provider, however old that fix is. A position cached hours ago is reported as where the user is now. When there is no cached fix, it waits for a GPS fix with no limit, so on a device without a GPS signal the screen can stay open forever with no result. Callers should be able to pass optional long extras, "max_age" and "timeout", both in milliseconds. These set how old a cached location may be and how long to wait for a new fix before the screen gives up with a cancelled result. Without these extras, the screen should behave as it does today.

Today `getLocation` walks every provider from `getAllProviders`, keeps the last known location with the greatest `getTime()`, and passes it straight to `returnLocation` whenever one exists. Only when every provider returns null does it call `requestSingleUpdate` on `GPS_PROVIDER`, with `locationListener` on the main looper. Nothing looks at how old the chosen location is. Nothing bounds how long the single update may take. The screen only finishes through `returnLocation` or through a refused permission in `onRequestPermissionsResult`.

This causes two gaps, and both come from the same missing idea: the caller has no say over how fresh or how prompt the answer must be. A cached location from a provider that last fired long ago is reported as the current position, and the caller cannot tell it apart from a live fix. When there is no cached location and GPS cannot get a fix, for example indoors or with the GPS provider switched off, the single update never arrives. The activity then sits on the test layout and never calls `setResult`.

The class is already opened with an intent extra, "type"="getlocation", though it never reads its intent. So the natural place for the new limits is two more optional intent extras. I read them as long values in milliseconds, "max_age" and "timeout", in `onCreate` right after the `LocationManager` is fetched. I clamp them with `Math.max(0L, ...)` so that a negative value means the same as a missing one. A missing or zero extra leaves that limit off. This keeps every existing caller on today's behaviour. The camera utility that starts this screen and the Robolectric chat-media test probably build their intents without either extra, so they get exactly what they get now.

The freshness check goes into a small private helper that compares `System.currentTimeMillis() - location.getTime()` with `maxAge`. When `maxAge` is 0, it returns true for any location. I use wall-clock time rather than the elapsed-realtime timestamp on `Location`, because `getTime()` is what the loop in `getLocation` already compares. It is also available on every API level the app might support. A fix whose time lies slightly in the future because of clock skew gets a negative age, which is below any positive limit, so it counts as fresh. That is the forgiving choice and matches how such a fix would be treated today.

Only the newest location needs checking. The loop already keeps the one with the largest `getTime()`. If that one is too old, every other cached fix is older still, so there is no second candidate to try. The condition in `getLocation` becomes "a location exists and it is fresh enough". Otherwise the code falls through to the same `requestSingleUpdate` call on `GPS_PROVIDER` as before. A stale cache is therefore handled the same way as an empty cache.

For the timeout I add a main-looper `Handler` and a `Runnable`, both held as final fields. When `getLocation` starts waiting and `timeout` is positive, it posts the runnable with `postDelayed`. When the runnable runs, it removes `locationListener` from the `LocationManager`, sets `RESULT_CANCELED` and finishes. I chose `RESULT_CANCELED` because callers already have to handle it for a refused permission. A timed-out request gives them no location just as that case does, so no new result code or extra is needed.

I considered falling back to the stale cached location when the timer fires, instead of cancelling. I rejected it because a caller who sets "max_age" has said that older fixes are not good enough. Quietly returning one anyway would defeat the option. A caller who wants "fresh if possible, otherwise whatever is cached" can leave "max_age" off and keep today's behaviour.

Switching the wait to every enabled provider at once would be another way to avoid the hang. That changes which fix wins for callers who pass nothing, and it does not help when no provider can produce a fix at all. The timer is the one mechanism that guarantees the screen ends, so it is what I add. Waiting stays on GPS only.

The timer must not outlive the request. In `returnLocation` I call `removeCallbacks` before building the result intent. This covers a GPS fix that lands just before the deadline, so the runnable cannot later overwrite the result or call `finish` a second time. `onDestroy` already removes `locationListener`, and it now also removes the pending runnable. If the activity is torn down for a configuration change or by the system, nothing fires into a dead instance. On re-creation, `onCreate` reads the extras again and, if permission is held, `getLocation` starts a fresh wait with a fresh timer.

The permission path needs no extra work. When permission has to be requested, `onCreate` does not call `getLocation`. The timer is only started inside `getLocation` when it actually begins waiting. So the time a user spends in the permission dialog does not count against "timeout". A refusal still goes straight to `RESULT_CANCELED` as before. A grant leads into `getLocation`, which applies both limits.

Two examples. A caller passes "max_age" of 60000 and no timeout, and the newest cached fix has a `getTime()` 600000 ms in the past. Today that fix comes back at once as "lat", "lng" and "address". With the change, its age of 600000 exceeds 60000, so the screen requests a GPS update and returns that fix when it arrives. A second caller passes "timeout" of 30000 on a device with no cached locations and no GPS signal. Today the screen waits indefinitely. With the change, after 30000 ms the listener is removed and the caller receives `RESULT_CANCELED` with no data. A caller passing neither extra gets `maxAge` and `timeout` of 0, the freshness helper returns true, no timer is posted, and everything runs as now.

One trap is how callers must supply the values. `getLongExtra` only returns the stored value when it was put as a long. An int put with `putExtra("max_age", 60000)` reads back as the default 0 and silently turns the limit off. I state in the class comment that both extras are long milliseconds. I also update that comment and the `getLocation` comment, because the current wording says the newest location is always taken and only names a refused permission as the cancel case. Both statements become false once the limits exist.

A test should pin down several cases. With no extras, a cached location is returned unchanged. With "max_age" smaller than the age of the only cached fix, no result is set until a location is delivered to the listener, and the delivered one is returned. With "timeout" set and no fix delivered, advancing the main looper past the delay finishes the activity with `RESULT_CANCELED`. Delivering a fix before the deadline and then advancing the looper must leave the `RESULT_OK` result in place.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
  * Loads the test layout and looks up the map image view. Opened for result with
  * "type"="getlocation", it returns RESULT_OK with the device's location as String extras "lat",
  * "lng" and "address", or RESULT_CANCELED when location permission is refused.
+ * <p>
+ * Two optional long extras, both in milliseconds, bound how old and how late the location may be:
+ * "max_age" ignores last known locations older than this, so a new fix is waited for instead, and
+ * "timeout" gives up waiting for a new fix after this long and returns RESULT_CANCELED. Missing or
+ * non-positive values leave the limit off. Values put as int are not read and also leave it off.
  */
 public class MapActivity extends AppCompatActivity
 {
@@ -37,6 +43,26 @@
      * The code ParentClass.hasLocationPermission requests with.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1234;
+    /**
+     * Last known locations older than this many milliseconds are not returned; 0 accepts any age.
+     */
+    private long maxAge;
+    /**
+     * Milliseconds to wait for a new fix before giving up; 0 waits without limit.
+     */
+    private long timeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops waiting for a fix and returns RESULT_CANCELED once the timeout has passed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
 
     @Override
@@ -45,6 +71,8 @@
         setContentView(R.layout.test);
         imageView= (ImageView) findViewById(R.id.iv_map);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        maxAge = Math.max(0L, getIntent().getLongExtra("max_age", 0L));
+        timeout = Math.max(0L, getIntent().getLongExtra("timeout", 0L));
         // Without permission it is requested here and the answer arrives in
         // onRequestPermissionsResult.
         if (ParentClass.hasLocationPermission(this))
@@ -69,8 +97,8 @@
     }
 
     /**
-     * Takes the newest last known location of any provider; with none yet, it waits for the next
-     * GPS fix.
+     * Takes the newest last known location of any provider, unless it is older than maxAge; with
+     * none usable, it waits for the next GPS fix, for at most timeout milliseconds when one is set.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
@@ -80,10 +108,24 @@
             if (last != null && (location == null || last.getTime() > location.getTime()))
                 location = last;
         }
-        if (location != null)
+        if (location != null && isFreshEnough(location))
             returnLocation(location);
-        else
+        else {
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+            if (timeout > 0)
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Whether the location is no older than maxAge; any location is when maxAge is 0. A fix time
+     * in the future counts as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxAge <= 0)
+            return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
     LocationListener locationListener = new LocationListener() {
@@ -106,6 +148,7 @@
     };
 
     private void returnLocation(Location location) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent();
         intent.putExtra("lat", String.valueOf(location.getLatitude()));
         intent.putExtra("lng", String.valueOf(location.getLongitude()));
@@ -133,6 +176,7 @@
     protected void onDestroy() {
         super.onDestroy();
         locationManager.removeUpdates(locationListener);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
